When a MealShare points to a meal that the daily record does not contain, MealScreenContent composes nothing, so the share view stays blank and its caller has no way to react. The same blank result appears when the record cannot be read at all. Let a caller optionally supply its own content for this case. That content should get the same width and layer drawing as a normal meal card, along with the share and why the meal is missing: no readable record, an empty one, or one without this meal. Callers that supply nothing must see no difference.

The MealShare branch reads a list of meals from `params.planViewModel?.dailyRecordLiveData?.value?.mealProgress?.meals`, then searches it for the entry whose `mealTypeModel.id` equals `tem.id.toInt()`. Everything that draws sits inside `if (newMeal != null)`, and that `if` has no `else`. A share without a matching meal therefore leaves the composition empty, and the comment above the `if` says so.

The gap goes deeper than the missing `else`, because the reason is lost earlier. The read ends in `?: emptyList()`, so an absent view model, an absent record, absent progress and a value that is not a List all become the same empty list. By the time the search has failed, the branch can no longer tell a record it could not read from a record that simply lacks the meal.

Those situations call for different words on screen. If no record could be read, a placeholder might say that the data is not ready. If the record has meals but not this one, the meal was probably deleted after the share was chosen, and waiting will not help. A caller that only learns that something is missing would have to repeat the lookup to choose between these messages.

I want the caller to decide what appears, so I add an optional composable parameter, `missingMealContent`, at the end of the constructor with a default of null. It receives a Modifier, the MealShare and a `MissingMealReason`. Because it comes after `selectedMeal` and has a default, a Kotlin call that passes the present arguments still compiles. Any construction from Java would need the extra argument, so that is worth a quick check.

One alternative is to fall back to the whole-day card when the meal is missing. I reject it because a user who asked to share one meal would get an image of something else, with no hint that a substitution took place. A hard-coded text inside this class is no better, since it would fix wording and styling that belong to the screen. An optional slot leaves both to the caller and keeps the blank result as the default.

Another alternative is a plain callback that reports the missing meal. A callback started from composition needs an effect to avoid firing on every recomposition, and the caller would still need somewhere to draw its message. A composable slot is called where the meal card would have been, so it needs no extra state.

The slot's Modifier matters as much as the slot itself. A found meal is drawn through `modifier.drawWithContent` with a `GraphicsLayerDrawer` built from `this.modifier` and the integer 3. The placeholder gets the same chain with the same integer, because it stands in for the same card in the same branch. If the caller applies that Modifier, the placeholder has the card's width and goes through the same drawer, so it probably also ends up in whatever is made from the GraphicsLayer. The class comment tells callers to apply it.

To preserve the reason, I hold the result of the safe cast in `recordMeals`, which stays null when nothing usable was read, and derive `meals` from it with the same `?: emptyList()`. The search still runs on `meals` and finds the same entry as before. The classification uses `recordMeals` and is needed only when the search has failed.

The classification lives in `MissingMealReason.of`, an internal function on the enum's companion, rather than in the branch. It answers `RECORD_UNAVAILABLE` for null, `RECORD_EMPTY` for a list without entries and `MEAL_NOT_IN_RECORD` otherwise. Keeping it out of the composable means that the three answers can be tested without a Compose host, and the branch stays readable at its present nesting depth.

Take a share whose id converts to 3 and a record whose meals have ids 1 and 2. Today `find` returns null, the `if` is skipped and nothing is composed. With the slot supplied, `find` still returns null, but the caller's content now runs with the decorated Modifier, the share and `MEAL_NOT_IN_RECORD`. If the record also holds a meal with id 3, `find` returns it, and `MealSection` is drawn with the same arguments in both versions.

Now take the same share while `dailyRecordLiveData.value` is null. Today the safe-call chain gives null, `meals` becomes an empty list and the view is blank, exactly as in the previous case. Under the new lines `recordMeals` is null, so the content receives `RECORD_UNAVAILABLE`. A record that exists with an empty meal list gives `RECORD_EMPTY` instead, which lets the caller say that nothing has been logged that day.

There is one limit to state plainly. The branch reads `dailyRecordLiveData?.value` directly and does not observe the LiveData, so a record that arrives later does not by itself trigger recomposition. A placeholder for `RECORD_UNAVAILABLE` can therefore remain until something else recomposes the view. A matching meal has the same limitation today, when the view simply stays blank. Observing the record would change when every meal share recomposes, so I leave that alone and mention it in the enum's documentation.

When the slot is null, the `else` must do no work at all. I build the drawer only inside `missingMealContent?.let`, because the cast to `ContentDrawScope.() -> Unit` can throw if the drawer is not such a function. A caller that supplies nothing should not meet that failure on a path that creates no drawer today. Writing the second case as a full `else` containing the `let`, rather than as an `else if`, also avoids an `if` chain without a final `else` in a position where its value may be used.

Tests should first pin `MissingMealReason.of` for null, for an empty list and for a list with one meal. A Compose test should then check that a MealShare without a match calls the slot with that same share and the expected reason, that a matching meal never calls the slot, and that leaving the parameter out still composes nothing. The comments that describe an unconditional blank result also have to change, since they hold only when no content is supplied.

@@ -4,7 +4,9 @@
  * with a GraphicsLayerDrawer built from the class's GraphicsLayer and a branch-specific integer.
  * Branches that take a click or delete callback get a ProgressClickHandler bound to the shared
  * selectedMeal ref and a branch-specific integer. Image and user states are read with safe casts,
- * so wrong types become null instead of failing.
+ * so wrong types become null instead of failing. A MealShare whose meal cannot be found in the
+ * daily record is handed to the optional missingMealContent, together with the reason; without
+ * that content such a share composes nothing.
  */
 package app.progress.actions
 
@@ -36,6 +38,14 @@
 /**
  * callbacks is the card shape handed to dailyRecordCard, and modifier is the GraphicsLayer that
  * every drawer receives.
+ *
+ * missingMealContent is shown in place of the meal card when a MealShare has no matching meal in
+ * the daily record. It gets:
+ * - a Modifier with the width and the layer drawer of the meal card, which the content should
+ *   apply to its root so that it is sized and drawn like the card it replaces;
+ * - the MealShare that could not be resolved;
+ * - the MissingMealReason that tells why.
+ * When it is null, a share without a matching meal composes nothing.
  */
 class MealScreenContent(private val planState: State<*>?,
                         private val density: Density,
@@ -45,7 +55,9 @@
                         private val callbacks: RoundedCornerShape,
                         private val dimension: Int,
                         private val modifier: GraphicsLayer,
-                        private val selectedMeal: Ref.ObjectRef<Any?>
+                        private val selectedMeal: Ref.ObjectRef<Any?>,
+                        private val missingMealContent:
+                        (@Composable (Modifier, MealShare, MissingMealReason) -> Unit)? = null
 )
 {
     @Composable
@@ -121,18 +133,22 @@
 
                                 is MealShare -> {
                                     // A missing view model, record or progress, or a value that is
-                                    // not a List, yields an empty list, so no meal matches and
-                                    // nothing is drawn.
-                                    val meals =
+                                    // not a List, leaves recordMeals null. The search then runs on
+                                    // an empty list, while the null is kept to tell an unreadable
+                                    // record from one that lacks the meal.
+                                    val recordMeals =
                                         (params.planViewModel?.dailyRecordLiveData?.value?.mealProgress?.meals) as?
-                                                List<Meal> ?: emptyList()
+                                                List<Meal>
+                                    val meals = recordMeals ?: emptyList()
                                     // The share id after toInt() must equal mealTypeModel.id; find
                                     // returns the first match, so any later meal with the same id
                                     // is ignored.
                                     val newMeal = meals.find { meal ->
                                         meal.mealTypeModel.id == tem.id.toInt()
                                     }
-                                    // When no meal matches, this share composes nothing.
+                                    // When no meal matches, missingMealContent takes the place of
+                                    // the meal card; if the caller gave none, this share composes
+                                    // nothing.
                                     if (newMeal != null) {
                                         Log.d("MEALTEST", "newMeal ${newMeal.mealTypeModel.id}")
                                         modifier.drawWithContent(GraphicsLayerDrawer(this.modifier, 3) as ContentDrawScope.() -> Unit)
@@ -144,6 +160,18 @@
                                                     onDelete = ProgressClickHandler(selectedMeal, 1)
                                                 )
                                             }
+                                    } else {
+                                        // The drawer is built only when there is content to draw,
+                                        // and uses the integer of the meal card it stands in for.
+                                        missingMealContent?.let { content ->
+                                            val added =
+                                                modifier.drawWithContent(GraphicsLayerDrawer(this.modifier, 3) as ContentDrawScope.() -> Unit)
+                                            content(
+                                                added,
+                                                tem,
+                                                MissingMealReason.of(recordMeals)
+                                            )
+                                        }
                                     }
                                 }
 
@@ -165,3 +193,36 @@
     }
 
 }
+
+/**
+ * Tells missingMealContent why the meal of a MealShare could not be shown.
+ *
+ * The daily record is read when the share is composed and is not observed, so a reason stays as it
+ * is until the share is composed again.
+ */
+enum class MissingMealReason {
+    /**
+     * No list of meals could be read: the view model, the record or its progress is missing, or
+     * the meals are not a List.
+     */
+    RECORD_UNAVAILABLE,
+
+    /** The record was read, but it holds no meals at all. */
+    RECORD_EMPTY,
+
+    /** The record holds meals, but none with the id of the share. */
+    MEAL_NOT_IN_RECORD;
+
+    companion object {
+        /**
+         * Classifies a failed search. recordMeals is the list as it was read from the record, or
+         * null when there was none. Call it only after no meal has matched, because it does not
+         * look for the meal itself.
+         */
+        internal fun of(recordMeals: List<Meal>?): MissingMealReason = when {
+            recordMeals == null -> RECORD_UNAVAILABLE
+            recordMeals.isEmpty() -> RECORD_EMPTY
+            else -> MEAL_NOT_IN_RECORD
+        }
+    }
+}
